Saving the socket settings overwrites the existing JSON in place, and nothing of the old content is kept. If an admin saves a broken or wrong configuration, the last working settings are gone and have to be rebuilt by hand. Each save should first keep a copy of the previous content beside the settings file, and the admin side should be able to read that copy back.

Today `writeSocketSettings` gets the settings file from `getSocketSettingsFile()`, makes sure it exists through `FolderProxy.createNewFile`, and then calls `Files.write` with the new bytes. `Files.write` truncates, so the old text is lost as soon as the new text lands. The settings API controller passes whatever the admin submits straight into this method. One bad save therefore replaces the only copy of a working socket configuration.

I keep one backup generation as a sibling file. A new path constant, `SOCKET_SETTINGS_BACKUP_FILE`, is built like `SOCKET_SETTINGS_FILE` from `TargetType.SOCKET.getName()` and "settings", with the file name "ezy-settings.json.bak". It sits in the same folder, so if the settings file exists the backup's parent folder exists too. At the start of `writeSocketSettings`, if the settings file already exists, I read its bytes and write them to the backup path with `Files.write`. That replaces any older backup completely, so the backup always holds exactly the content from just before the latest save. I copy with `readAllBytes` and `Files.write` rather than a copy call that needs copy options, because those two calls are already used here and need no new import. A new public `readSocketSettingsBackup()` reads the backup the same way `readSocketSettings` reads the main file. It returns an empty string when the backup is missing or unreadable and logs a warning on read failure, so a future endpoint or restore action can use it the same way callers use the main reader.

If the backup step fails, I throw `FilePermissionException.fromFileAction` with the backup file and "write". The save is then aborted, not carried on without a recovery copy, which would defeat the point. An error while reading the current file is also reported against the backup file. I accept that small blur, since both mean the backup could not be made. When no settings file exists yet, as on a first save, there is nothing to back up, so the backup step is skipped and the write goes ahead as today. Reading, the existing write behaviour for a null content, and the exception raised when the main write fails all stay as they are. The only change callers see is that a save can now also fail because of the backup.

For example, say the file holds {"port":3005} and the admin saves {"port":3006}. Today the file ends up holding {"port":3006} and nothing else remains. Under the new lines the file holds {"port":3006}, and `readSocketSettingsBackup()` returns {"port":3005}. A second save of {"port":3007} leaves {"port":3006} in the backup. On a fresh install where the settings file is missing, the first save creates only the main file, and `readSocketSettingsBackup()` returns "".

A test should cover four cases. After two writes, the backup must hold the first content. A first write on an empty home must not create a backup. A failing backup write must throw and leave the main file untouched. The backup reader must return an empty string when no backup exists.

@@ -37,6 +37,15 @@
         "ezy-settings.json"
     );
 
+    /**
+     * Sibling of the settings file holding its content from before the latest write.
+     */
+    private static final Path SOCKET_SETTINGS_BACKUP_FILE = Paths.get(
+        TargetType.SOCKET.getName(),
+        "settings",
+        "ezy-settings.json.bak"
+    );
+
     public String readSocketSettings() {
         File socketSettingsFile = getSocketSettingsFile();
         if (!socketSettingsFile.exists()) {
@@ -55,8 +64,43 @@
         }
     }
 
+    public String readSocketSettingsBackup() {
+        File backupFile = fileSystemManager.concatWithEzyHome(
+            SOCKET_SETTINGS_BACKUP_FILE
+        );
+        if (!backupFile.exists()) {
+            return "";
+        }
+        try {
+            return new String(
+                Files.readAllBytes(backupFile.toPath()),
+                StandardCharsets.UTF_8
+            );
+        } catch (IOException e) {
+            logger.warn("read socket settings backup file failed: {}", backupFile, e);
+            return "";
+        }
+    }
+
     public void writeSocketSettings(String content) {
         File socketSettingsFile = getSocketSettingsFile();
+        if (socketSettingsFile.exists()) {
+            File backupFile = fileSystemManager.concatWithEzyHome(
+                SOCKET_SETTINGS_BACKUP_FILE
+            );
+            try {
+                Files.write(
+                    backupFile.toPath(),
+                    Files.readAllBytes(socketSettingsFile.toPath())
+                );
+            } catch (IOException e) {
+                throw FilePermissionException.fromFileAction(
+                    backupFile,
+                    "write",
+                    e
+                );
+            }
+        }
         FolderProxy.createNewFile(socketSettingsFile);
         try {
             // Files.write truncates existing content, so the file ends up holding exactly the
